The Avatar State rules test sets the shared gameplay config's Avatar State cooldown to one second and never puts it back. Any test that runs later in the same JVM sees the shortened cooldown, and so does every test after a failed assertion. The original value should be restored however the test ends.

Near its end, the test assigns 1 to `AvatarGameplayConfig.get().avatarStateCooldownSeconds` so that `game.tick(20)` is enough for the cooldown to run out. `AvatarGameplayConfig.get()` is probably a process-wide singleton rather than something tied to the booted `Launcher.Game`. If so, the assignment outlives the test. Today, once this method finishes, the field reads 1 for every later test class in the run. It also reads 1 when one of the last assertions fails, for example the check for "[actionbar] The Avatar State is recovering for 1 more seconds." Those later tests would then pass or fail depending on run order. That is a real bug in the test, even if the production code is correct.

The fix is to remember the field's current value just before overwriting it. The cooldown part of the test then runs inside try/finally, and the finally block writes the saved value back. After the change, the field reads whatever it held before the test, whether the test passes or throws.

I considered an `@AfterEach` method with a field that holds the saved value. That needs a declared field type, and I would have to guess whether `avatarStateCooldownSeconds` is an int, a long or something else. A local `var` takes the exact type from the field, so the restore assignment compiles whatever that type is. It also keeps the save and the restore next to the single place that mutates the config.

The value is saved right before the assignment to 1, so an assertion failure earlier in the method leaves the config untouched, and nothing needs restoring then. All existing assertions stay inside the try block, in the same order and with the same messages. No check is dropped or loosened; only the cleanup is new. The seal is already lifted with `unseal` earlier in the method, so the cooldown is the only config value this test leaves changed.

@@ -49,15 +49,21 @@
         assertEquals(34, AvatarStateManager.spendEarthRingForShrapnel(dev, 40));
         assertEquals(0, AvatarStateManager.earthRingBalls(dev));
 
+        var cooldown = AvatarGameplayConfig.get().avatarStateCooldownSeconds;
         AvatarGameplayConfig.get().avatarStateCooldownSeconds = 1;
-        toggle();
-        assertFalse(AvatarStateManager.isActive(dev));
-        toggle();
-        assertFalse(AvatarStateManager.isActive(dev));
-        assertEquals("[actionbar] The Avatar State is recovering for 1 more seconds.", last());
-        game.tick(20);
-        toggle();
-        assertTrue(AvatarStateManager.isActive(dev));
+        try {
+            toggle();
+            assertFalse(AvatarStateManager.isActive(dev));
+            toggle();
+            assertFalse(AvatarStateManager.isActive(dev));
+            assertEquals("[actionbar] The Avatar State is recovering for 1 more seconds.", last());
+            game.tick(20);
+            toggle();
+            assertTrue(AvatarStateManager.isActive(dev));
+        } finally {
+            // The config is shared by every test in the run; put the real cooldown back.
+            AvatarGameplayConfig.get().avatarStateCooldownSeconds = cooldown;
+        }
     }
 
     /** The U key's packet, as the client sends it; the server runs it on its next tick. */
